The export runner takes a cancel id from every caller but never uses it. Once a run has started, it always goes through every format that has a file name. A user who asks for several outputs and then changes their mind has no way to stop the rest.

Another thread should be able to stop a run through its cancel id. The export already under way should finish, and no further export should start. Callers must be able to tell the exports a cancel kept from running apart from real failures. Runs that are never cancelled, or have no id, must behave exactly as today.

Today getExportList does two jobs in one call. It builds one ExportTask for every output file with a usable name, then runs them all in a single loop that shares one ExportAuxInfo. The first parameter, cancelId, is never read. Callers already pass one: the test passes an empty string, and the viewer probably passes something that names its job. Because the loop has no exit other than reaching the end of the list, an export of html, pdf, text and xls cannot be stopped after the first output is written. Each export can take a while on a large report, so the lack of a stop is a real gap in what the runner is for.

Several designs come to mind. The code itself suggests one: set error to "cancelled" on the remaining tasks and let getExportFailedMsg report them. That would put a cancel the user asked for into the same message as a disk or driver failure, and the viewer shows that message as a failure. I would rather keep the two apart. Each task gets a public boolean cancelled. A task skipped by a cancel keeps error null and has cancelled set. getExportFailedMsg stays byte for byte as it is. A new getExportCancelledMsg lists the skipped tasks in the same "format (file)" shape, without the colon and message, so a caller can show what was not written.

Interrupting the worker thread is another option. I cannot tell whether ExportEngine and ExportToXML honour interruption, and a half-written file left by an interrupted writer would be worse than a whole one. So the cancel takes effect only between tasks. The task under way when the cancel arrives runs to its end and keeps whatever result it gets. Every later task is marked and skipped. That is the only point where the loop can stop cleanly without relying on code outside this class.

The runs in progress need a registry keyed by cancel id. I use a static Hashtable from the id to a small private CancelState that holds a cancelled flag and a users count, and I take its own monitor for every read and write of a state. Hashtable is thread-safe on its own, but the flag and count live in the state object, so one lock around both is simpler than volatile fields plus synchronised map calls. The public entry point is cancelExport(String). It marks the state and returns true when a run with that id is in progress, and returns false otherwise, so a caller can tell whether the request reached anything.

The id is matched exactly as given, as a Hashtable key. Blank ids are treated like the blank file names already are: the existing named helper decides. A run whose cancelId is null, empty or only spaces takes no entry and cannot be cancelled, and cancelExport on such an id returns false at once. The test passes "" and so keeps today's behaviour exactly. Its getExportFailedMsg result does not change, because no task can be marked cancelled without an entry.

Where the run registers matters. I register just before the shared ExportAuxInfo is made, after the task list is built, and release the entry in a finally around both the aux creation and the loop. If ExportAuxInfo's constructor throws, or an export throws an Error, which the existing comment says is not caught and ends getExportList, the entry is still removed and does not leak. The comment about the Error needs a clause to say so. The comment about the ExportAuxInfo being built once and even for an empty list stays true as it stands, only indented one level deeper inside the new try.

A cancel that comes before registration finds no entry and returns false. I considered remembering such early cancels as pending. But an id that never gets a run would then stay in the table forever, and a later unrelated run that happens to reuse the id would be cancelled before it starts. Returning false is honest, and the caller can retry or simply not start the run.

Two runs with the same id at once are possible, since nothing forbids it. The users count handles this: begin increments it, end decrements it, and the entry goes away only when the last run of that id ends. A cancel therefore stops every run of that id that is in progress. A run that starts while a cancelled run of its id is still going joins the cancelled state and skips all its tasks, because it is the same job as far as the id can say. Once every run of the id has ended, the entry is gone, and the next run with that id starts uncancelled.

Here are two examples. Take cancelId "job1", a pdfFile "a.pdf" and a textFile "b.txt", with cancelExport("job1") called from another thread while the pdf is being written. Under the present lines there is nothing to call, and both files are written. Under the new lines the pdf export finishes normally. At the top of the next iteration isCancelled sees the flag, so the text task gets cancelled true and error null and is never exported. getExportFailedMsg returns null and getExportCancelledMsg returns "text (b.txt)". If the pdf had instead failed with "denied" before the cancel, getExportFailedMsg would give "pdf (a.pdf): denied" and the cancelled message would still list only the text task.

Now take the test's own shape: cancelId "", with pdf and text named. begin returns null. isCancelled on null is false, so every task runs as before, and cancelExport("") returns false. Nothing a caller sees changes. The viewer's sequence of getExportFailedMsg followed by removeExportList also keeps working untouched. It simply does not yet show cancelled tasks, which it can pick up later through the new method.

The comments need care. The header comment at the top of the file and the class comment both describe a run that always goes through every task, so each gains a sentence about stopping between tasks by id. The getExportList javadoc must say what cancelId now does. The ExportTask field comment explains that cancelled and error are exclusive in practice: a cancelled task never ran, so it never threw. The getExportFailedMsg summary says null "when all succeeded", which stops being accurate once some tasks may be skipped rather than succeed, so it becomes "when none failed", with a note that cancelled tasks are not failures. removeExportList's comment names getExportFailedMsg returning null afterwards; emptying the Vector makes getExportCancelledMsg return null too, so I mention both.

Nothing persisted or sent to a server changes. The format keys, the parameter objects, the order of tasks and the failure text are all untouched, and the only new public names are the cancelled field, cancelExport and getExportCancelledMsg. ExportTask's constructor stays package-private, and the new field defaults to false, so tasks built anywhere else behave as before.

A test should pin down a few things. A blank id cannot be cancelled and cancelExport returns false for it. cancelExport returns false for an id with no run in progress, and true while one runs. After a run ends, the same id gives false again. A cancel issued from inside the first export leaves the first task's outcome alone and marks every later task cancelled with error null. getExportCancelledMsg joins those tasks with newlines in list order and returns null for a null or emptied list. The cancel can be issued from a stub Communicator's export callback, or by running getExportList on a second thread with a slow first export.

@@ -4,11 +4,14 @@
  * order html, pdf, text, xls, ps, rtf, xml. It then calls export on each task with one shared
  * ExportAuxInfo, and export picks the ExportEngine or ExportToXML call by the task's format
  * string. A failed task keeps its message in error instead of stopping the rest, so callers pass
- * the returned list to getExportFailedMsg and then to removeExportList.
+ * the returned list to getExportFailedMsg and then to removeExportList. A run given a non-blank
+ * cancelId can be stopped between two tasks with cancelExport; the tasks it then skips are marked
+ * cancelled and listed by getExportCancelledMsg rather than reported as failures.
  */
 package jet.client.api.misc;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.mirevo.resstore.defaultimpl.DefaultResourceStore;
@@ -28,7 +31,8 @@
 /**
  * Turns the choices of an export dialog into a list of export tasks, one for each format that
  * has a file name, and carries them out, so that the list tells what failed as soon as it is
- * built.
+ * built. A caller on another thread can stop a run between two tasks through the cancel id that
+ * the run was given.
  */
 public class JReportClientRunner
 {
@@ -47,6 +51,11 @@
          * it is set.
          */
         public String error;
+        /**
+         * True when the run was cancelled before this task started; such a task writes nothing,
+         * keeps error null and is reported by getExportCancelledMsg, not by getExportFailedMsg.
+         */
+        public boolean cancelled;
 
         ExportTask(String format, String file, Object parameter)
         {
@@ -61,13 +70,66 @@
         // A name made only of blanks counts as absent, so "  " skips that format; a usable name is
         // passed on untrimmed.
         return file != null && file.trim().length() > 0;
+    }
+
+    /** The state shared by every run in progress that carries the same cancel id. */
+    private static class CancelState
+    {
+        int users;
+        boolean cancelled;
+    }
+
+    /** Cancel id to CancelState for the runs in progress; also the lock for every state in it. */
+    private static final Hashtable running = new Hashtable();
+
+    private static CancelState begin(String cancelId)
+    {
+        // A run without a usable id cannot be cancelled and takes no entry.
+        if (!named(cancelId))
+            return null;
+        synchronized (running)
+        {
+            CancelState state = (CancelState) running.get(cancelId);
+            if (state == null)
+            {
+                state = new CancelState();
+                running.put(cancelId, state);
+            }
+            state.users++;
+            return state;
+        }
+    }
+
+    private static void end(String cancelId, CancelState state)
+    {
+        if (state == null)
+            return;
+        synchronized (running)
+        {
+            // The entry goes with the last run of its id, so a later run with the same id starts
+            // uncancelled.
+            if (--state.users == 0)
+                running.remove(cancelId);
+        }
+    }
+
+    private static boolean isCancelled(CancelState state)
+    {
+        if (state == null)
+            return false;
+        synchronized (running)
+        {
+            return state.cancelled;
+        }
     }
 
     /**
      * Builds the export tasks and exports the report of the communicator to each of their files;
      * a task that fails keeps its failure in its error. rstFile, a copy of the result file, is
      * not written here (the viewers save their result with saveAs), and settings that the
-     * exporters of this library do not take are accepted and left unused.
+     * exporters of this library do not take are accepted and left unused. While the tasks run,
+     * cancelExport(cancelId) stops the run before its next task, unless cancelId is null or
+     * blank.
      */
     public static Vector getExportList(String cancelId, Communicator comm, String rstFile, String htmlFile,
             String pdfFile, String textFile, String xlsFile, String psFile, String rtfFile, String xmlFile,
@@ -164,26 +226,43 @@
             p.setXmlFileName(xmlFile);
             list.addElement(new ExportTask("xml", xmlFile, p));
         }
-        // One ExportAuxInfo, over a disk store in the JVM's temporary directory, is built once and
-        // shared by every task of the list; it is made even when the list is empty.
-        ExportAuxInfo aux = new ExportAuxInfo(new DefaultResourceStore(new File(System.getProperty("java.io.tmpdir"))).getDiskStore());
-        for (int i = 0; i < list.size(); i++)
-        {
-            ExportTask task = (ExportTask) list.elementAt(i);
-            // Each task runs in its own try, so a failure is recorded and the loop goes on to the
-            // next format. An Error is not an Exception, so it is not caught and ends
-            // getExportList.
-            try
+        // The run takes its entry only now, so a cancelExport that comes before this point finds
+        // nothing to stop and returns false.
+        CancelState state = begin(cancelId);
+        try
+        {
+            // One ExportAuxInfo, over a disk store in the JVM's temporary directory, is built once
+            // and shared by every task of the list; it is made even when the list is empty.
+            ExportAuxInfo aux = new ExportAuxInfo(new DefaultResourceStore(new File(System.getProperty("java.io.tmpdir"))).getDiskStore());
+            for (int i = 0; i < list.size(); i++)
             {
-                export(comm, task, aux);
+                ExportTask task = (ExportTask) list.elementAt(i);
+                // A cancel takes effect between tasks: the task under way when it comes runs to
+                // its end, and this task and every later one are marked and skipped.
+                if (isCancelled(state))
+                {
+                    task.cancelled = true;
+                    continue;
+                }
+                // Each task runs in its own try, so a failure is recorded and the loop goes on to
+                // the next format. An Error is not an Exception, so it is not caught and ends
+                // getExportList, though the cancel entry is still released below.
+                try
+                {
+                    export(comm, task, aux);
+                }
+                catch (Exception e)
+                {
+                    // Falls back to toString when the message is null, so a failure without a
+                    // message still leaves error set. For example, a bare NullPointerException
+                    // gives "java.lang.NullPointerException".
+                    task.error = e.getMessage() == null ? e.toString() : e.getMessage();
+                }
             }
-            catch (Exception e)
-            {
-                // Falls back to toString when the message is null, so a failure without a message
-                // still leaves error set. For example, a bare NullPointerException gives
-                // "java.lang.NullPointerException".
-                task.error = e.getMessage() == null ? e.toString() : e.getMessage();
-            }
+        }
+        finally
+        {
+            end(cancelId, state);
         }
         return list;
     }
@@ -209,7 +288,29 @@
             ExportToXML.export(comm, (XmlParameter) task.parameter, aux);
     }
 
-    /** The failures of the tasks, one line each, or null when all succeeded. */
+    /**
+     * Asks every run of getExportList in progress with this cancelId to stop before its next
+     * task. Returns true when such a run is in progress; a null or blank id, or one with no run
+     * under way, is ignored and gives false.
+     */
+    public static boolean cancelExport(String cancelId)
+    {
+        if (!named(cancelId))
+            return false;
+        synchronized (running)
+        {
+            CancelState state = (CancelState) running.get(cancelId);
+            if (state == null)
+                return false;
+            state.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * The failures of the tasks, one line each, or null when none failed; tasks skipped by a
+     * cancel are not failures.
+     */
     public static String getExportFailedMsg(Vector list)
     {
         // A null list is reported the same way as a list with no failures.
@@ -234,11 +335,35 @@
         return msg == null ? null : msg.toString();
     }
 
+    /** The tasks that a cancel kept from running, one line each, or null when none was kept. */
+    public static String getExportCancelledMsg(Vector list)
+    {
+        // A null list is reported the same way as a list with nothing cancelled.
+        if (list == null)
+            return null;
+        StringBuffer msg = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            ExportTask task = (ExportTask) list.elementAt(i);
+            if (task.cancelled)
+            {
+                // Same line shape as getExportFailedMsg without the message, for example
+                // "text (b.txt)".
+                if (msg == null)
+                    msg = new StringBuffer();
+                else
+                    msg.append('\n');
+                msg.append(task.format).append(" (").append(task.file).append(")");
+            }
+        }
+        return msg == null ? null : msg.toString();
+    }
+
     /** Forgets the tasks of a list that has been carried out. */
     public static void removeExportList(Vector list)
     {
         // Empties the Vector in place and drops the tasks with their errors, so getExportFailedMsg
-        // on it afterwards returns null; a null list is ignored.
+        // and getExportCancelledMsg on it afterwards return null; a null list is ignored.
         if (list != null)
             list.removeAllElements();
     }
